Parsing a DataUpdate into ContentValues for the season_player_statistics table is not all-or-nothing. If any value fails to parse as an integer (for example "12.0", "abc" or a number that is too large), the method throws partway through. By then the columns handled earlier are already in the caller's ContentValues, so the caller is left with a half-filled set that mixes new and old values.

A malformed value should leave the caller's ContentValues exactly as it was. It should still raise the same NumberFormatException. Valid updates should keep producing exactly the same columns and values as today.

Today fillContentValues reads the entity field map of the DataUpdate once. It then walks a fixed sequence of keys, starting with player_id, season_id and team_id, then appearances and the other counters down to catches. For each key that is present with a non-null value, it calls Integer.valueOf on the string and puts the result straight into the ContentValues the caller handed in. The comment above the first block already states the consequence: a NumberFormatException ends the copy with the earlier keys already put.

That is the weakness. The caller's object gets changed one column at a time, and a bad string halfway down leaves it half-changed. Take an update whose map holds goals "7" and saves "abc", passed with an empty values. The goals block runs before the saves block, so values already holds goals 7 when Integer.valueOf("abc") throws.

Now take a values that the caller pre-filled with goals 3, and a map holding goals "5" and catches "1.5". Goals is overwritten to 5, and only then does the catches block throw. Any caller that catches the exception and carries on, or that reuses the ContentValues, is now working with a row that is neither the old state nor the new one. Player, season and team ids can also be swapped in while the counters are not, because the id blocks come first.

The fix I want is to make the method transactional with respect to values. Every recognised key is parsed first into a fresh local ContentValues. Only once the last block, catches, has run without throwing does everything go into the caller's object, with a single putAll.

If any Integer.valueOf throws, the exception leaves the method before putAll is reached. The caller's values is untouched, and the local object is simply discarded. The exception type and message are still whatever Integer.valueOf produces, so a caller that handles NumberFormatException sees no difference in what is thrown. It only sees that nothing was written.

Under the new lines the first example ends with values still empty and the exception raised. The second ends with values still holding goals 3, the original value, and the exception raised. For a well-formed map, such as goals "7" and assists "2" with saves mapped to null, the local object ends up holding goals 7 and assists 2. putAll then places exactly those two entries into values, which is the same result as today. Saves is skipped because of the null check, which is unchanged.

I considered two other directions. One is to skip a malformed value and continue with the rest. That would silently drop data and change what valid-looking callers receive: a row would be written with the old counter and nobody would know the update was bad. It also changes the error contract, since today a bad value is loud.

The other is to catch the exception at the end and try to undo what was written. That means snapshotting values and restoring it. It is more code than the problem needs, and it has to reason about keys that existed before versus keys added by the method. Parsing into a separate object first needs no undo logic at all.

ContentValues and its putAll are already part of the Android API this file imports. So the change needs no new import and no new dependency.

Several details must stay as they are. putAll overwrites keys that already exist in values, just as the individual put calls did, so the documented rule still holds: anything already in values under a copied key is overwritten. Keys the method does not list, id included, are still ignored, because the set of blocks and their conditions stays the same.

If getEntityFields returns null, the first containsKey still throws NullPointerException before anything is parsed or put. Values was never touched in that case, and it still is not. The order of the blocks is kept, so when several values are malformed, the exception still comes from the same key it comes from today.

The javadoc of fillContentValues gains a sentence saying that values is left as it was when a value fails to parse. The comment about Integer.valueOf no longer says the earlier keys are already put; it says the exception ends the method before anything reaches values. The closing comment on catches, that the method reports neither skipped keys nor how many were copied, remains true and can stay. I add a short comment at the putAll explaining the single copy.

Callers should be unaffected. DataModel passes its ContentValues and the update straight into this static method. Under the new code it receives the same column set for every input that parses. The only difference is for inputs that fail, where it now gets back an unchanged object rather than a partially updated one.

The tests I would write follow from this. A map with goals "7", assists "2" and saves null must yield exactly goals 7 and assists 2. A pre-filled values with goals 3 and an unrelated key, given a map with goals "5" and catches "1.5", must throw NumberFormatException and leave values with goals 3 and the unrelated key, and nothing else. A map where only an id such as team_id is malformed, alongside valid counters, must also leave values empty. A value past 2147483647 must behave the same way. A fully valid map that also contains id must still produce no id column.

@@ -451,125 +451,132 @@
      * fields leave values untouched, and keys this method does not list, id included, are ignored.
      * For example, a map of goals to "7", assists to "2" and saves to null puts goals 7 and
      * assists 2 and nothing for saves. Anything already in values under a copied key is
-     * overwritten.
+     * overwritten. If any recognised value fails to parse, the exception is thrown and values is
+     * left exactly as it was; no column is copied until every recognised key has parsed.
      */
     public static void fillContentValues(ContentValues values, DataUpdate update) {
         // The map is read once here; if getEntityFields returns null, the first containsKey call
         // throws NullPointerException.
         Map<String, String> fields = update.getEntityFields();
+        // Parsed columns are collected here first and copied into values only after every key has
+        // parsed, so a malformed value cannot leave values half filled.
+        ContentValues parsed = new ContentValues();
 
         // containsKey and the null check together skip both a missing key and a key mapped to
         // null. Integer.valueOf parses a decimal string such as "-3" or "+12"; text such as "12.0"
-        // or "abc", or a number past 2147483647, throws NumberFormatException, which ends the copy
-        // with the earlier keys already put.
+        // or "abc", or a number past 2147483647, throws NumberFormatException, which ends the
+        // method before anything reaches values.
         if (fields.containsKey("player_id") && fields.get("player_id") != null) {
             // The three foreign ids use the _id column names that ORMLite derives from the player,
             // season and team fields.
-            values.put("player_id", Integer.valueOf(fields.get("player_id")));
+            parsed.put("player_id", Integer.valueOf(fields.get("player_id")));
         }
         if (fields.containsKey("season_id") && fields.get("season_id") != null) {
-            values.put("season_id", Integer.valueOf(fields.get("season_id")));
+            parsed.put("season_id", Integer.valueOf(fields.get("season_id")));
         }
         if (fields.containsKey("team_id") && fields.get("team_id") != null) {
-            values.put("team_id", Integer.valueOf(fields.get("team_id")));
+            parsed.put("team_id", Integer.valueOf(fields.get("team_id")));
         }
         // From here on each block copies one statistic counter, its key matching the field name of
         // the corresponding int column.
         if (fields.containsKey("appearances") && fields.get("appearances") != null) {
-            values.put("appearances", Integer.valueOf(fields.get("appearances")));
+            parsed.put("appearances", Integer.valueOf(fields.get("appearances")));
         }
         if (fields.containsKey("clearances") && fields.get("clearances") != null) {
-            values.put("clearances", Integer.valueOf(fields.get("clearances")));
+            parsed.put("clearances", Integer.valueOf(fields.get("clearances")));
         }
         if (fields.containsKey("blocked_shots") && fields.get("blocked_shots") != null) {
-            values.put("blocked_shots", Integer.valueOf(fields.get("blocked_shots")));
+            parsed.put("blocked_shots", Integer.valueOf(fields.get("blocked_shots")));
         }
 
         if (fields.containsKey("interceptions") && fields.get("interceptions") != null) {
-            values.put("interceptions", Integer.valueOf(fields.get("interceptions")));
+            parsed.put("interceptions", Integer.valueOf(fields.get("interceptions")));
         }
         if (fields.containsKey("tackles") && fields.get("tackles") != null) {
-            values.put("tackles", Integer.valueOf(fields.get("tackles")));
+            parsed.put("tackles", Integer.valueOf(fields.get("tackles")));
         }
         if (fields.containsKey("tackles_won") && fields.get("tackles_won") != null) {
-            values.put("tackles_won", Integer.valueOf(fields.get("tackles_won")));
+            parsed.put("tackles_won", Integer.valueOf(fields.get("tackles_won")));
         }
         if (fields.containsKey("passes") && fields.get("passes") != null) {
-            values.put("passes", Integer.valueOf(fields.get("passes")));
+            parsed.put("passes", Integer.valueOf(fields.get("passes")));
         }
         if (fields.containsKey("accurate_passes") && fields.get("accurate_passes") != null) {
-            values.put("accurate_passes", Integer.valueOf(fields.get("accurate_passes")));
+            parsed.put("accurate_passes", Integer.valueOf(fields.get("accurate_passes")));
         }
         if (fields.containsKey("assists") && fields.get("assists") != null) {
-            values.put("assists", Integer.valueOf(fields.get("assists")));
+            parsed.put("assists", Integer.valueOf(fields.get("assists")));
         }
         if (fields.containsKey("goals") && fields.get("goals") != null) {
-            values.put("goals", Integer.valueOf(fields.get("goals")));
+            parsed.put("goals", Integer.valueOf(fields.get("goals")));
         }
         if (fields.containsKey("shots") && fields.get("shots") != null) {
-            values.put("shots", Integer.valueOf(fields.get("shots")));
+            parsed.put("shots", Integer.valueOf(fields.get("shots")));
         }
         // Each counter is copied on its own and no block relates one value to another, so the on
         // and off target counts need not add up to shots.
         if (fields.containsKey("shots_on_target") && fields.get("shots_on_target") != null) {
-            values.put("shots_on_target", Integer.valueOf(fields.get("shots_on_target")));
+            parsed.put("shots_on_target", Integer.valueOf(fields.get("shots_on_target")));
         }
         if (fields.containsKey("shots_off_target") && fields.get("shots_off_target") != null) {
-            values.put("shots_off_target", Integer.valueOf(fields.get("shots_off_target")));
+            parsed.put("shots_off_target", Integer.valueOf(fields.get("shots_off_target")));
         }
         if (fields.containsKey("fouls_conceded") && fields.get("fouls_conceded") != null) {
-            values.put("fouls_conceded", Integer.valueOf(fields.get("fouls_conceded")));
+            parsed.put("fouls_conceded", Integer.valueOf(fields.get("fouls_conceded")));
         }
         if (fields.containsKey("yellow_cards") && fields.get("yellow_cards") != null) {
-            values.put("yellow_cards", Integer.valueOf(fields.get("yellow_cards")));
+            parsed.put("yellow_cards", Integer.valueOf(fields.get("yellow_cards")));
         }
         if (fields.containsKey("red_cards") && fields.get("red_cards") != null) {
-            values.put("red_cards", Integer.valueOf(fields.get("red_cards")));
+            parsed.put("red_cards", Integer.valueOf(fields.get("red_cards")));
         }
         if (fields.containsKey("saves") && fields.get("saves") != null) {
-            values.put("saves", Integer.valueOf(fields.get("saves")));
+            parsed.put("saves", Integer.valueOf(fields.get("saves")));
         }
         if (fields.containsKey("clean_sheets") && fields.get("clean_sheets") != null) {
-            values.put("clean_sheets", Integer.valueOf(fields.get("clean_sheets")));
+            parsed.put("clean_sheets", Integer.valueOf(fields.get("clean_sheets")));
         }
         if (fields.containsKey("offsides") && fields.get("offsides") != null) {
-            values.put("offsides", Integer.valueOf(fields.get("offsides")));
+            parsed.put("offsides", Integer.valueOf(fields.get("offsides")));
         }
         if (fields.containsKey("headed_goals") && fields.get("headed_goals") != null) {
-            values.put("headed_goals", Integer.valueOf(fields.get("headed_goals")));
+            parsed.put("headed_goals", Integer.valueOf(fields.get("headed_goals")));
         }
         // The dribble keys keep the singular spelling of their columns, successful_dribble and
         // unsuccessful_dribble; a key spelt in the plural would not match and would be skipped.
         if (fields.containsKey("successful_dribble") && fields.get("successful_dribble") != null) {
-            values.put("successful_dribble", Integer.valueOf(fields.get("successful_dribble")));
+            parsed.put("successful_dribble", Integer.valueOf(fields.get("successful_dribble")));
         }
         if (fields.containsKey("unsuccessful_dribble") && fields.get("unsuccessful_dribble") != null) {
-            values.put("unsuccessful_dribble", Integer.valueOf(fields.get("unsuccessful_dribble")));
+            parsed.put("unsuccessful_dribble", Integer.valueOf(fields.get("unsuccessful_dribble")));
         }
         if (fields.containsKey("saves_from_penalty") && fields.get("saves_from_penalty") != null) {
-            values.put("saves_from_penalty", Integer.valueOf(fields.get("saves_from_penalty")));
+            parsed.put("saves_from_penalty", Integer.valueOf(fields.get("saves_from_penalty")));
         }
         if (fields.containsKey("goals_conceded") && fields.get("goals_conceded") != null) {
-            values.put("goals_conceded", Integer.valueOf(fields.get("goals_conceded")));
+            parsed.put("goals_conceded", Integer.valueOf(fields.get("goals_conceded")));
         }
         if (fields.containsKey("successful_distribution") && fields.get("successful_distribution") != null) {
-            values.put("successful_distribution", Integer.valueOf(fields.get("successful_distribution")));
+            parsed.put("successful_distribution", Integer.valueOf(fields.get("successful_distribution")));
         }
         if (fields.containsKey("unsuccessful_distribution") && fields.get("unsuccessful_distribution") != null) {
-            values.put("unsuccessful_distribution", Integer.valueOf(fields.get("unsuccessful_distribution")));
+            parsed.put("unsuccessful_distribution", Integer.valueOf(fields.get("unsuccessful_distribution")));
         }
         if (fields.containsKey("saves_from_inside_box") && fields.get("saves_from_inside_box") != null) {
-            values.put("saves_from_inside_box", Integer.valueOf(fields.get("saves_from_inside_box")));
+            parsed.put("saves_from_inside_box", Integer.valueOf(fields.get("saves_from_inside_box")));
         }
         if (fields.containsKey("saves_from_outside_box") && fields.get("saves_from_outside_box") != null) {
-            values.put("saves_from_outside_box", Integer.valueOf(fields.get("saves_from_outside_box")));
+            parsed.put("saves_from_outside_box", Integer.valueOf(fields.get("saves_from_outside_box")));
         }
         // catches is the last recognised key; the method returns nothing and reports neither
         // skipped keys nor how many were copied.
         if (fields.containsKey("catches") && fields.get("catches") != null) {
-            values.put("catches", Integer.valueOf(fields.get("catches")));
-        }
-
+            parsed.put("catches", Integer.valueOf(fields.get("catches")));
+        }
+
+        // Every recognised key has parsed, so the whole set is copied in one step; keys already in
+        // values that are also in parsed are overwritten, as with the individual puts before.
+        values.putAll(parsed);
     }
 
 }
